The loading screen's bar takes 400 ms to animate to each reported launch step, but whoever shows the screen has no way to learn when the bar has actually finished filling. Taking the screen down as soon as the last step is reported cuts the animation off partway, and waiting a fixed delay means guessing at an internal duration.

Let the owner optionally be told once the bar has visibly reached 100. It must not be told when that animation is superseded by another step or the screen's view is destroyed, nor again when a full bar gets the last step repeated. Owners that don't ask see no difference.

Each call to onLaunchSteps turns its two arguments into an integer percentage, then starts an ObjectAnimator that moves the bar from its current progress to that target over 400 ms. The call returns straight after starting the animator, so the bar still has to travel when the caller gets control back. The animator sits in a private field and carries no listener, which means the end of the movement is known only to the animator itself.

Take a bar standing at 80 when step 5 of 5 arrives. The target is 500 / 5 = 100, and an animation from 80 to 100 begins. Today an owner that removes the screen right after that call removes it with the bar still at about 80, and one that wants the full bar has to hard-code a delay matching the private 400. With the change, the same call starts the same animation, and the owner's callback runs when it ends.

I want the hook to be a nullable function property, onProgressFilled, with null as its default. The fragment is created both through LoadingPadFragment() and through newInstance(), each without arguments, so a property works with either route and leaves both calls valid. A constructor parameter would also be a poor fit because the framework recreates fragments through the empty constructor. The price is that a recreated instance starts with null, so its owner has to set the property again.

An extra parameter on onLaunchSteps would be the other obvious place. I prefer the property because whoever reports the steps isn't necessarily the one that decides when the screen goes away, and because only the last step would ever use such a parameter. The property is read when the animation ends, not when it starts, so setting it while the bar is still filling works too. Setting it after the bar is full is too late for that fill, and the comment on the property should say that it has to be set before then.

The decision about which animation counts belongs next to the target calculation, where both ends of the movement are known. The condition is progress < 100 && target >= 100. Step 2 of 5 from a bar at 20 gives target 40, so nothing is attached and that call behaves as it does now. Step 199 of 200 gives 19900 / 200 = 99, which also doesn't count, and that is right because a step is still outstanding. A repeated last step on a bar already at 100 fails the first half of the condition, so the owner isn't told twice.

Cancellation is the part that is easy to get wrong. An Android animator calls onAnimationEnd after onAnimationCancel as well, so a listener that handled only the end would report a full bar whenever a newer step interrupted the fill. I record the cancel in the listener and skip the callback in that case. If the last step is repeated while the bar is at 90, the first animation is cancelled silently, a new one runs from 90 to 100, and the owner hears about it once. If a lower step interrupts the fill instead, the owner hears nothing until the bar does fill.

The view can also go away in the middle of the fill, for instance when the user leaves the activity. The callback would then reach an owner whose loading screen no longer exists, and it might try to remove the fragment at a bad moment. Overriding onDestroyView to cancel the animator covers this through the same cancelled flag, and it also stops an animation that has no visible bar left to move. Setting the field to null afterwards releases the old animator.

The listener has to be attached before start(). The end arrives on a later animation frame, so the when block that follows start() has already finished by the time the owner reacts, even when the total is 2 and step 2 is itself the last one. Duration, interpolator and start value stay as they are, and the comment at the top of the file should mention the new hook.

A test should drive the main looper and pin down five cases: the callback runs once after the last step completes, it doesn't run for an intermediate step, it doesn't run for a fill that a lower step cancels, it doesn't run after the view is destroyed mid-fill, and it doesn't run a second time for a repeated last step on a full bar. The first case should also assert that the callback hasn't run when onLaunchSteps returns, since that delay is the whole point.

@@ -2,10 +2,13 @@
  * Shows a loading screen whose progress bar animates toward the fraction step/total reported
  * through onLaunchSteps. init must run first, since it sets progressBar and wires the back icon to
  * finish the activity. At step 2, the tech-support row is shown or hidden from the partner config
- * of the live room.
+ * of the live room. Once the bar has finished animating to 100, onProgressFilled runs, so the owner
+ * can take the screen down without cutting the animation short.
  */
 package com.baijiayun.liveshow.ui.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
@@ -24,6 +27,11 @@
             return LoadingPadFragment()
         }
     }
+
+    // Optional. Runs on the main thread each time the bar finishes filling up to 100. It does not
+    // run when that animation is cancelled by a newer step or by the view being destroyed. Set it
+    // before the bar is full; it is not called for a fill that has already finished.
+    var onProgressFilled: (() -> Unit)? = null
 
     private var animator: ObjectAnimator? = null
     override fun getLayoutId(): Int {
@@ -50,6 +58,9 @@
         val progress = progressBar.progress
         // Integer percentage: step 2 of 5 gives 200 / 5 = 40; total must be nonzero.
         val target = step * 100 / total
+        // A bar that is already full has nothing left to fill, so repeating the last step does not
+        // notify the owner again.
+        val fillsBar = progress < 100 && target >= 100
         // A running animation is cancelled so two animators don't drive the bar at once; the new
         // one starts from the bar's current progress.
         animator?.apply {
@@ -61,6 +72,9 @@
         animator = ObjectAnimator.ofInt(progressBar, "progress", *values)
         animator!!.duration = 400
         animator!!.interpolator = AccelerateDecelerateInterpolator()
+        if (fillsBar) {
+            notifyWhenFilled(animator!!)
+        }
         animator!!.start()
 
         when (step) {
@@ -74,6 +88,30 @@
         }
     }
 
+    private fun notifyWhenFilled(fillAnimator: ObjectAnimator) {
+        fillAnimator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, when the bar has not reached 100.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onProgressFilled?.invoke()
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // Cancelling keeps onProgressFilled from running for a screen that is already gone.
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
+    }
+
     fun showTechSupport(): Boolean {
         return LiveSDK.SHOW_LIVE_SHOW_TECH_SUPPORT
     }
